The clinic update decoder (index 1302) and the four OTP decoders (1011, 1012, 1013 and 1014) each carry their own copy of the same table that turns a null reply or the codes "101", "102" and "103" into a message and flag. Changing one message or flag for these requests means editing five identical chains, and a missed copy silently makes one request type behave differently. The shared mapping should be defined once, while every message, flag, success Bundle and log line stays exactly as it is today for all five request types.

Today updateClinicDetailsResponse, getOtpRequestResponse, getResendOtpRequestResponse, getVerifyOtpRequestResponse and getVerifyRegistrationOtpRequestResponse all open with the same four-step if chain. A null response sets msg to "No data found, please try again." with flag 2. "101" sets flag 3 with "No Data/Failed". "102" sets flag 2 with "Parameters Missing". "103" sets flag 2 with "Invalid Credentials". Every branch then calls AppUtil.getInstance().writeBundle(mBundle, msg, flag). Only the final else differs between the methods: the success message, whether the request map goes into the Bundle, and, for the clinic update, the call to DatabaseHandler.getInstance(context).

The comment on the "103" branch of updateClinicDetailsResponse already says that this mapping is repeated in the OTP decoders. That is the weakness. Five copies of one table have to be kept in step by hand. The error half of these methods is identical, so it can live in one place that the five decoders consult before they build their own success Bundle.

The first way I consider is one helper that takes the success message and a switch for including the map, which would turn each OTP decoder into a one-line call. I decide against it for two reasons. The clinic update's success path also fetches the database handle, and that call must stay on the success path only, so that an error reply never touches the database. A helper would also need extra parameters for every small difference, which would hide them. Leaving each success block where it is keeps those differences easy to read.

The second way is a helper that returns the finished error Bundle, or null when the code is not an error. Each caller would then test whether its result is null. That depends on writeBundle never returning null itself. writeBundle probably always hands back the Bundle it was given, but I would rather not rest the control flow on that. If it ever returned null, an error reply would be reported as a success.

So I choose a private helper that returns only the message. It checks the four cases in the same order as today, sets the flag field for the matched case, and returns the message literal. When the reply matches none of them it returns null and leaves flag alone. All the messages are non-null literals, so a null return can only mean "not one of these codes". Each of the five decoders then assigns the helper's result to msg. If msg is non-null it writes the Bundle exactly as the old branch did, and otherwise it goes into its unchanged success block. In that block flag = 1, the message assignment, the optional map and the two println calls all stay where they are.

The order of field updates is worth checking. In the old branches flag and msg are both assigned before writeBundle runs, and in the new flow the helper sets flag before returning, and msg is assigned from the return value before writeBundle runs. writeBundle therefore receives the same pair as before. On the success path msg is null for a moment after the helper returns, and the success block then sets it, just as before, where msg held whatever the field last had until the success branch overwrote it. flag is still set to 1 in every one of these success blocks, so leaving it untouched in the helper's null case has no visible effect.

The null check has to stay first inside the helper. equalsIgnoreCase on a null response would throw a NullPointerException, and that is why the old chains test null before any code. The codes are digits, so keeping equalsIgnoreCase rather than switching to equals changes nothing. I still keep it, so the comparison reads the same as in every other decoder in the class.

I move the comment about "103" from updateClinicDetailsResponse into the helper. That is the only place the branch now exists. Its note about the OTP decoders repeating the mapping would no longer be accurate in the old spot. The new comment keeps the useful part: getClinicDetailsResponse has no "103" case and decodes such a reply as a normal payload. It also makes clear that the helper belongs only to these five request types. The javadoc of getOtpRequestResponse says its error codes match updateClinicDetailsResponse, and that stays true, now by construction.

I leave getClinicDetailsResponse, getDomainResponse and the login, mPIN, registration, device-status and analytics decoders alone. Their tables differ in real ways. getClinicDetailsResponse sends "103" to the decoder. getDomainResponse has no "102" case. The login and device-status decoders use other messages and flags such as 4 or the raw code. Forcing them through this helper would change their results. The helper's javadoc names exactly which decoders it serves, so nobody adds a request type with different semantics by mistake.

Take index 1013 with the reply "103". Today getResendOtpRequestResponse reaches its fourth branch, sets flag 2 and msg "Invalid Credentials", and returns writeBundle of that pair. With the helper, getCredentialErrorMessage sets flag 2 and returns "Invalid Credentials". msg becomes that string, it is non-null, and the same writeBundle call runs with the same Bundle, message and flag.

Now take index 1011 with a reply such as "100". Today every comparison fails, the else block prints "Domain response1: 100", sets flag 1 and msg "OTP Sent Successfully", puts the map in the Bundle, writes it and prints again. With the helper, no case matches, so the helper returns null without touching flag. msg is null and the else block runs exactly those same lines. A null reply for index 1302 still gives "No data found, please try again." with flag 2, and the database handle is still not fetched.

Every caller reaches this class through the constructor followed by decodeResponse, and decodeResponse still sends the same indices to the same private methods. Nothing outside the class can observe the difference. No public name changes, no new import is needed, and the Bundle keys, messages and flags sent back stay the same. The output printed by System.out.println is also unchanged, because none of the error branches printed anything before, and the success blocks keep their lines.

A test should pin the whole mapping for all five indices 1302, 1011, 1013, 1012 and 1014. For each it should cover a null reply, "101", "102" and "103", checking the message and flag that come out of writeBundle, and "101" must stay flag 3 while the others are flag 2. It should also feed one ordinary payload per index and check that the success message and flag 1 come back, with the map present for 1302 and 1011 and absent for 1013, 1012 and 1014. One extra case should check that index 1301 with "103" still goes to the decoder rather than returning "Invalid Credentials". That guards against the helper spreading to a decoder it does not serve.

@@ -439,24 +439,9 @@
         Bundle mBundle = new Bundle();
         Object obj;
 
-        if (response == null) {
-            msg = "No data found, please try again.";
-            flag = 2;
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("101")) {
-            flag = 3;
-            msg = "No Data/Failed";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("102")) {
-            flag = 2;
-            msg = "Parameters Missing";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("103")) {
-            // "103" reads as invalid credentials with flag 2. The same mapping is repeated in the
-            // OTP decoders, but not in getClinicDetailsResponse, where "103" is decoded as a
-            // normal reply.
-            flag = 2;
-            msg = "Invalid Credentials";
+        // A null message means the reply is none of the shared error codes, so it counts as success.
+        msg = getCredentialErrorMessage();
+        if (msg != null) {
             obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
         } else {
             System.out.println("Domain response1: " + response);
@@ -483,21 +468,8 @@
         Bundle mBundle = new Bundle();
         Object obj;
 
-        if (response == null) {
-            msg = "No data found, please try again.";
-            flag = 2;
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("101")) {
-            flag = 3;
-            msg = "No Data/Failed";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("102")) {
-            flag = 2;
-            msg = "Parameters Missing";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("103")) {
-            flag = 2;
-            msg = "Invalid Credentials";
+        msg = getCredentialErrorMessage();
+        if (msg != null) {
             obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
         } else {
             System.out.println("Domain response1: " + response);
@@ -523,21 +495,8 @@
         Bundle mBundle = new Bundle();
         Object obj;
 
-        if (response == null) {
-            msg = "No data found, please try again.";
-            flag = 2;
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("101")) {
-            flag = 3;
-            msg = "No Data/Failed";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("102")) {
-            flag = 2;
-            msg = "Parameters Missing";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("103")) {
-            flag = 2;
-            msg = "Invalid Credentials";
+        msg = getCredentialErrorMessage();
+        if (msg != null) {
             obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
         } else {
             System.out.println("Domain response1: " + response);
@@ -559,30 +518,47 @@
         Bundle mBundle = new Bundle();
         Object obj;
 
-        if (response == null) {
-            msg = "No data found, please try again.";
-            flag = 2;
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
+        msg = getCredentialErrorMessage();
+        if (msg != null) {
+            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
+        } else {
+            System.out.println("Domain response1: " + response);
+            flag = 1;
+            msg = "OTP Verified Successfully";
+            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
+            System.out.println("response :" +response);
+        }
+        return obj;
+    }
+
+    /**
+     * Maps the status codes shared by updateClinicDetailsResponse and the OTP decoders for
+     * indices 1011, 1012, 1013 and 1014. A null reply gives flag 2, "101" gives flag 3, and "102"
+     * and "103" give flag 2. The message for the matched case is returned after flag is set. Null
+     * is returned, with flag untouched, when the reply is none of these codes and the caller
+     * should build its own success Bundle.
+     */
+    private String getCredentialErrorMessage() {
+
+        // The null check has to come first, because equalsIgnoreCase on a null response would
+        // throw a NullPointerException.
+        if (response == null) {
+            flag = 2;
+            return "No data found, please try again.";
         } else if (response.equalsIgnoreCase("101")) {
             flag = 3;
-            msg = "No Data/Failed";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("102")) {
-            flag = 2;
-            msg = "Parameters Missing";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
+            return "No Data/Failed";
+        } else if (response.equalsIgnoreCase("102")) {
+            flag = 2;
+            return "Parameters Missing";
         } else if (response.equalsIgnoreCase("103")) {
-            flag = 2;
-            msg = "Invalid Credentials";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else {
-            System.out.println("Domain response1: " + response);
-            flag = 1;
-            msg = "OTP Verified Successfully";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-            System.out.println("response :" +response);
-        }
-        return obj;
+            // "103" reads as invalid credentials with flag 2. getClinicDetailsResponse does not
+            // use this mapping, and there "103" is decoded as a normal reply.
+            flag = 2;
+            return "Invalid Credentials";
+        }
+
+        return null;
     }
 
     /**
@@ -922,21 +898,8 @@
         Bundle mBundle = new Bundle();
         Object obj;
 
-        if (response == null) {
-            msg = "No data found, please try again.";
-            flag = 2;
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("101")) {
-            flag = 3;
-            msg = "No Data/Failed";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("102")) {
-            flag = 2;
-            msg = "Parameters Missing";
-            obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
-        } else if (response.equalsIgnoreCase("103")) {
-            flag = 2;
-            msg = "Invalid Credentials";
+        msg = getCredentialErrorMessage();
+        if (msg != null) {
             obj = AppUtil.getInstance().writeBundle(mBundle, msg, flag);
         } else {
             System.out.println("Domain response1: " + response);
